Cancelling tracking calls does not fully cancel them. Once cancelAll runs, queued calls are dropped, but a call already talking to the server keeps going until it times out. Its result still reaches the callback, and so does any result that was already waiting to be delivered on the main thread. A caller that cancels when a journey ends can therefore still get heartbeat or OBD callbacks for the old journey afterwards. After cancelAll, no earlier call should reach its callback, and connections in use should be aborted rather than left to finish. Calls made after cancelAll must work as they do today.

Today cancelAll calls executor.shutdownNow and then puts a fresh single-thread executor in its place. shutdownNow drops the queued runnables and interrupts the worker. An interrupt does nothing to a thread blocked in HttpURLConnection I/O, so the running call goes on. It can take up to the 15 s connect timeout plus the 15 s read timeout. Then it calls succeed or fail as usual. The comment inside cancelAll already admits this: "A connection already under way may still finish, and its callback can still fire." There is a second gap. succeed and fail only post a Runnable to MAIN. If the worker has posted its outcome and cancelAll runs on the main thread before that Runnable is dequeued, the callback still fires after the cancel. The caller has asked for silence by then and has probably moved on.

The root cause is that nothing ties a call to the cancelAll period it belongs to. The executor swap gives a boundary only for tasks still in the queue. I want an explicit marker that every stage of a call can check. I'll use a volatile int generation that cancelAll increments. Each call captures the value when it is queued. A call whose captured value is no longer current is stale. It does not start, and its outcome is not delivered.

The capture has to happen under the same lock as cancelAll. Otherwise a request could read generation 0 and then lose a race with cancelAll. It would land on the new executor but carry the old number and be dropped without a word, even though it arrived after the cancel. submit is already synchronized on the class, as cancelAll is, so submit is the place to read generation. Submit cannot hand the value to a plain Runnable, though. I'll add a small private interface whose run method takes the generation. submit wraps it in a Runnable that checks the value again before it starts the call. The check covers a task the old worker was just starting when shutdownNow ran.

Gating delivery alone is not enough. The old worker thread would still sit on a dead connection for up to half a minute, holding a socket, and could still move clockOffset. So cancelAll should also abort connections in use. I'll keep a set of open HttpURLConnection objects, guarded by the class lock. call registers its connection right after openConnection and removes it in the finally block, before its own disconnect. cancelAll disconnects everything in the set and clears it. Calling disconnect from another thread probably makes the blocked read or write throw an IOException on the usual platform implementation. That exception lands in the existing catch, and the generation check keeps it from reaching the callback. Disconnecting twice, once by cancelAll and once in call's finally, should be harmless.

There can be more than one open connection. After cancelAll, the new executor may start a fresh call while the old worker is still blocked, so a single field would not do. A HashSet is fine here because URLConnection keeps Object identity for equality. Removal in the finally block happens under the class lock, so it cannot run while cancelAll iterates the set.

call also needs the generation. A cancelAll can happen between the task's start check and openConnection. Without a second check, that connection would never be in the set when cancelAll iterates it. So registration checks generation under the lock. If the call is already stale, it disconnects the fresh connection and throws an IOException with the text "Canceled". That exception flows through the normal catch path.

For delivery, succeed and fail take the generation too. They check it before posting, to skip a useless post, and again inside the posted Runnable on the main thread. The second check is what matters. The callers probably call cancelAll from the main thread, and then the check runs on the same thread as cancelAll's increment. So once cancelAll returns there, no earlier outcome can fire. If cancelAll is called from some other thread, a tiny window remains between the check and the callback call. I accept that, because closing it would mean running callbacks under a lock.

I considered other ways to do this. One is to keep a list of posted Runnables and remove them with MAIN.removeCallbacks. That only covers the last stage and needs bookkeeping at each post, while the generation check covers every stage with one integer. Another is to wrap each callback in a cancellable holder. That would put per-call state into the public request path for no gain over a shared counter. Future.cancel on submitted tasks would not help either, since interrupting does not stop the blocking I/O.

Logging changes in one small way. An aborted call throws, and today that would be logged as api + " failed", which is noise after a deliberate cancel. In request, the Logger.error call now runs only when the call's generation is still current. Real failures of live calls are logged exactly as before, with the same text and the same code -1 to the callback.

Here is an example. Generation starts at 0. A heartbeat request is queued and captures 0, and its answer arrives with errno 0 and some data. The worker posts the success, but before MAIN runs it, the main thread calls cancelAll. Today onSuccess fires with that data. With the new lines, generation is 1 when the posted Runnable runs. It compares 0 with 1 and does nothing.

A second example is an OBD request blocked mid-read when cancelAll runs. Today the worker waits until the read times out after 15 s, throws, logs the failure and calls onFailure(-1, message), where the message is whatever the timeout exception says. With the new lines, cancelAll disconnects the connection from the set, and the read probably fails at once. The catch sees generation 1 against its captured 0, so it neither logs nor reports. The finally block removes a connection that is already gone from the set and disconnects it again.

What does not change: send, request, download, init, getCurrentTime and cancelAll keep their public signatures. Every call that TrackUploader makes still compiles and behaves as it does without a cancel. A call queued after cancelAll captures the new generation and runs normally, so the class comment's promise still holds. Timeouts, the POST/GET switch, the HTTP error threshold, the clock offset logic and the message texts all stay the same. A canceled call that already got its answer still updates clockOffset, which is still a valid reading of the server clock. The cancelAll doc comment and the comment inside it become false, so I'll rewrite both, and I'll adjust the comments in call's finally block and in succeed.

Tests should pin down four things. A call queued before cancelAll never calls back. An outcome already posted but not yet run on the main looper is dropped by a cancelAll that runs first. A connection blocked on a slow server is aborted promptly and produces no callback. A request made right after cancelAll completes and calls back normally. With a Robolectric-style paused main looper, the posted-outcome case can be driven step by step.

@@ -24,6 +24,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,6 +42,17 @@
      * class, so a task never goes to an executor that is being swapped out.
      */
     private static ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Raised by cancelAll. A call remembers the value it was queued under, and once that value is
+     * no longer current the call neither starts nor reports. Written only under the class lock.
+     */
+    private static volatile int generation;
+    /**
+     * Connections in use right now, so cancelAll can abort them. Guarded by the class lock. More
+     * than one can be open when a call from before a cancelAll is still finishing on the old
+     * executor's thread.
+     */
+    private static final Set<HttpURLConnection> OPEN = new HashSet<>();
     private static Context appContext;
     /** Server time minus local time, from the last answer's Date header. */
     private static volatile long clockOffset;
@@ -77,60 +90,97 @@
         // The JSON is built on the caller's thread, so changes made to the request object after
         // this call do not change what is sent.
         final String body = GSON.toJson(request);
-        submit(new Runnable() {
+        submit(new Call() {
             @Override
-            public void run() {
+            public void run(int gen) {
                 try {
-                    byte[] answer = call(url, body.getBytes("UTF-8"));
+                    byte[] answer = call(url, body.getBytes("UTF-8"), gen);
                     // type must describe ResponseBean<T> itself, not T, because Gson cannot
                     // recover T from the generic call alone. An empty body parses to null.
                     ResponseBean<T> bean = type == null ? null : GSON.<ResponseBean<T>>fromJson(new String(answer, "UTF-8"), type);
                     // A nonzero errno fails with the server's number and message. A null bean,
                     // from no type or an empty body, counts as success with null data.
                     if (bean != null && !bean.isSuccess()) {
-                        fail(callback, bean.errno, bean.errmsg);
+                        fail(callback, bean.errno, bean.errmsg, gen);
                     } else {
-                        succeed(callback, bean == null ? null : bean.data);
+                        succeed(callback, bean == null ? null : bean.data, gen);
                     }
                 } catch (IOException | RuntimeException e) {
                     // HTTP error codes, timeouts and JSON errors all end here as code -1 with the
-                    // exception's message, which may be null.
-                    Logger.error("HttpClient", api + " failed", e);
-                    fail(callback, -1, e.getMessage());
+                    // exception's message, which may be null. A call that cancelAll aborted also
+                    // lands here; it is neither logged nor reported.
+                    if (gen == generation) {
+                        Logger.error("HttpClient", api + " failed", e);
+                    }
+                    fail(callback, -1, e.getMessage(), gen);
                 }
             }
         });
     }
 
     public static void download(final String url, final ResponseCallback<byte[]> callback) {
-        submit(new Runnable() {
+        submit(new Call() {
             @Override
-            public void run() {
+            public void run(int gen) {
                 try {
                     // With no body this is a GET, and the whole answer is held in memory before it
                     // is handed on.
-                    succeed(callback, call(url, null));
+                    succeed(callback, call(url, null, gen), gen);
                 } catch (IOException | RuntimeException e) {
-                    fail(callback, -1, e.getMessage());
+                    fail(callback, -1, e.getMessage(), gen);
                 }
             }
         });
     }
 
-    /** Drops every call not yet sent. */
+    /**
+     * Stops every call made before this one: queued calls never start, connections in use are
+     * aborted, and none of them reaches its callback, not even with an outcome already posted to
+     * the main thread. Calls made afterwards run normally.
+     */
     public static synchronized void cancelAll(Context context) {
-        // shutdownNow drops queued tasks and interrupts the running one. A connection already
-        // under way may still finish, and its callback can still fire.
+        generation++;
+        // shutdownNow drops queued tasks and interrupts the running one. An interrupt does not
+        // stop blocking network I/O, so the open connections are also disconnected, which makes
+        // their reads and writes fail.
         executor.shutdownNow();
         executor = Executors.newSingleThreadExecutor();
-    }
-
-    private static synchronized void submit(Runnable task) {
-        executor.execute(task);
-    }
-
-    private static byte[] call(String url, byte[] body) throws IOException {
+        for (HttpURLConnection open : OPEN) {
+            open.disconnect();
+        }
+        OPEN.clear();
+    }
+
+    /** A queued call, told which generation it was queued under. */
+    private interface Call {
+        void run(int gen);
+    }
+
+    private static synchronized void submit(final Call call) {
+        // Read under the same lock as cancelAll, so a call is tied to the executor it goes to.
+        final int gen = generation;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A task the old executor was just starting when cancelAll ran may still get here.
+                if (gen == generation) {
+                    call.run(gen);
+                }
+            }
+        });
+    }
+
+    private static byte[] call(String url, byte[] body, int gen) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        synchronized (HttpClient.class) {
+            // A cancelAll between the start of the task and here would otherwise miss this
+            // connection.
+            if (gen != generation) {
+                c.disconnect();
+                throw new IOException("Canceled");
+            }
+            OPEN.add(c);
+        }
         try {
             // Connecting and reading are each limited to 15 s, so a stalled call fails with an
             // IOException.
@@ -169,7 +219,10 @@
                 return bytes.toByteArray();
             }
         } finally {
-            // Runs on success and failure alike, releasing the connection.
+            // Runs on success, failure and cancellation alike, releasing the connection.
+            synchronized (HttpClient.class) {
+                OPEN.remove(c);
+            }
             c.disconnect();
         }
     }
@@ -184,25 +237,31 @@
         }
     }
 
-    private static <T> void succeed(final ResponseCallback<T> callback, final T data) {
-        // A null callback drops the outcome. Otherwise delivery is posted, so the callback runs
-        // later on the main thread, not on the worker.
-        if (callback != null) {
+    private static <T> void succeed(final ResponseCallback<T> callback, final T data, final int gen) {
+        // A null callback or a canceled call drops the outcome. Otherwise delivery is posted, so
+        // the callback runs later on the main thread, not on the worker. The generation is checked
+        // again there, because cancelAll may run while the delivery waits in the queue.
+        if (callback != null && gen == generation) {
             MAIN.post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onSuccess(data);
+                    if (gen == generation) {
+                        callback.onSuccess(data);
+                    }
                 }
             });
         }
     }
 
-    private static void fail(final ResponseCallback<?> callback, final int code, final String message) {
-        if (callback != null) {
+    private static void fail(final ResponseCallback<?> callback, final int code, final String message,
+                             final int gen) {
+        if (callback != null && gen == generation) {
             MAIN.post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onFailure(code, message);
+                    if (gen == generation) {
+                        callback.onFailure(code, message);
+                    }
                 }
             });
         }
